Uploading log files through `uploadLog` is awkward today. The method takes only a map of `RequestBody` values, so a file sent under a plain key reaches the server without a file name, and two files cannot share one form field name. Callers should be able to send ordinary text fields together with one or more log files from disk, each file arriving with its real name under a field name they choose and, if they want, a content type. A path that is not an existing file should fail through the returned `Observable` before any request starts. Existing `uploadLog` calls must keep working unchanged.

`uploadLog` posts to `uc/log` with a single `@PartMap` of `RequestBody` values. For each entry Retrofit writes a `Content-Disposition` header from the map key alone, because a `RequestBody` carries bytes and a content type but no file name. That is the cause of the gap: the signature has nowhere to put the name of the file, although a log upload is the one call here that naturally carries files.

Take a file `app.log` that should go up under the field `log`. With the key `log`, the present method sends `form-data; name="log"`, which is the same header a text field gets. The only way to add a name is to write a key such as `log"; filename="app.log`, which relies on how Retrofit concatenates the header. With the new call and `partName` set to `log`, the header becomes `form-data; name="log"; filename="app.log"`, and OkHttp does the quoting. Two files, `a.log` and `b.log`, cannot both use the key `log` in one map today, because the second entry replaces the first. As a list of parts they become two separate parts, both named `log`.

So I want a second Retrofit method on the same path that keeps the `@PartMap` for text and adds a `@Part` list of `MultipartBody.Part`. The `@Part` annotation stays without a name, because each `MultipartBody.Part` already carries its own headers and Retrofit rejects a name in that case. Changing the signature of `uploadLog` itself would break code that already passes a map, so it stays exactly as it is. `YdlCommonHttpImpl` holds a `YdlCommonApi` and hands it out through `getYdlCommonApi`, and that code only needs the type to remain compatible.

Callers should not have to assemble parts themselves, so I also want a function that takes strings and `File` objects. The tempting place for it is a method with a body inside the interface. That is risky with Retrofit: depending on the Kotlin compiler settings, such a method is compiled as an abstract interface method, and the proxy then tries to read HTTP annotations that it does not have. A top-level extension function on `YdlCommonApi` avoids this, since it is ordinary code that calls the annotated method.

Files can disappear between the moment they are listed and the upload, for instance when logs are rotated. I check `isFile` for each one first and return `Observable.error` with a `FileNotFoundException` holding the path, so the failure arrives where subscribers already handle errors and no partial upload is started. A directory fails the same check. An empty file list is allowed: the request then carries only the text fields. If the fields are empty too, OkHttp refuses to build a multipart body without parts, just as it does for an empty map given to `uploadLog`.

The file bodies are streamed from disk instead of being read into memory, which matters for large logs. The cost is that the length is taken before the bytes are written, so a file that is still growing can make the request fail. I state this in the comment, and callers should pass a closed or rotated log. The content type is optional. When it is null, the file part simply has no `Content-Type` header. Whether `uc/log` expects a particular type or field name still has to be checked with the server, which is why both are parameters.

The header comment says that only `uploadLog` is multipart and that every other method sends form fields. That stops being true, so it has to describe both multipart methods and the helper. Adding an abstract method would also affect any handwritten implementation of the interface, such as a test fake, but Retrofit probably creates the only one.

Tests with a mock web server should pin down the path `uc/log`, a text field arriving as UTF-8, two files sharing one field name with their own file names, and the given content type on each file part. Another test should pass a missing path and assert a `FileNotFoundException` with no recorded request. File names with non-ASCII characters deserve a case as well, because their treatment in headers differs between OkHttp versions.

@@ -1,8 +1,11 @@
 /*
  * Retrofit service interface in which each method POSTs to a relative path and returns an RxJava
- * Observable of BaseResponse. uploadLog sends multipart parts, and every other method sends its
- * map as URL-encoded form fields. The base URL and converters come from the Retrofit instance that
- * builds this interface.
+ * Observable of BaseResponse. uploadLog and uploadLogParts send multipart parts, and every other
+ * method sends its map as URL-encoded form fields. The base URL and converters come from the
+ * Retrofit instance that builds this interface.
+ *
+ * The extension function uploadLogFiles builds the parts for uploadLogParts from text fields and
+ * files. It lives outside the interface because Retrofit implements every interface method itself.
  */
 package com.welreno.ydlcommon.http
 
@@ -14,18 +17,32 @@
 
 import io.reactivex.Observable
 
+import java.io.File
+import java.io.FileNotFoundException
+
+import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Multipart
 import retrofit2.http.POST
+import retrofit2.http.Part
 import retrofit2.http.PartMap
 
 interface YdlCommonApi {
     @Multipart
     @POST("uc/log")
     fun uploadLog(@PartMap params: Map<String, @JvmSuppressWildcards RequestBody>): Observable<BaseResponse<Any>>
+
+    //上传日志文件,文本字段与文件项分开传递,一般通过uploadLogFiles调用
+    @Multipart
+    @POST("uc/log")
+    fun uploadLogParts(
+        @PartMap params: Map<String, @JvmSuppressWildcards RequestBody>,
+        @Part files: List<MultipartBody.Part>
+    ): Observable<BaseResponse<Any>>
 
 
     @FormUrlEncoded
@@ -68,3 +85,24 @@
     fun testAddOrder(@FieldMap params: Map<String, String>): Observable<BaseResponse<TestAddOrderBean>>
 
 }
+
+//上传日志文件,fields为文本字段,每个文件以partName为字段名、以自身文件名单独发送
+//contentType为空时文件项不带Content-Type
+//文件从磁盘流式读取,上传期间不应再写入
+fun YdlCommonApi.uploadLogFiles(
+    fields: Map<String, String>,
+    partName: String,
+    files: List<File>,
+    contentType: MediaType? = null
+): Observable<BaseResponse<Any>> {
+    val missing = files.firstOrNull { !it.isFile }
+    if (missing != null) {
+        return Observable.error(FileNotFoundException(missing.path))
+    }
+
+    val params = fields.mapValues { (_, value) -> RequestBody.create(null, value) }
+    val parts = files.map { file ->
+        MultipartBody.Part.createFormData(partName, file.name, RequestBody.create(contentType, file))
+    }
+    return uploadLogParts(params, parts)
+}
